The lowest and highest values of an integer monitor cover everything reported since the first value arrived. One early spike therefore stays the maximum for as long as the node lives, and nobody can tell how high the reading has gone lately.

Let whoever sets up an integer monitor limit the extremes to a period in milliseconds. Once that period has run out, the next reported value should start both extremes afresh. The limit must be optional and readable back. Monitors that do not ask for it must keep their all-time minimum and maximum as today.

The extremes are decided in setValue. When m_creationTime equals m_lastChangeDate, the report counts as the first one and both m_minValue and m_maxValue take the value and the current time. Every other report goes to the else branch, where an extreme moves only if the new value lies strictly beyond it. So after the first report the range can only widen. Nothing there lets it narrow again, and an old peak hides every smaller one that follows.

What is missing is a second reason to enter the starting branch. That branch already does exactly what a fresh period needs: it sets both extremes to the reported value and stamps both with the same time. I keep it as the only place where extremes start, and widen its condition to include a period that has run out. To know that, the node has to remember when the current extremes began, so the branch also records currentTime in a new field, m_extremaStart.

I considered deriving the start from the timestamps the extremes already carry, but that does not work. Those move whenever a new minimum or maximum is found, so neither one reliably says when the range began. A plain reset method would be smaller, but then somebody has to call it on schedule for every node, and the node already reads the clock on each report. A true sliding window would be more precise, yet it needs the individual values kept with their times, which is too much for two numbers. A period that starts over is cheap and easy to explain.

Take a period of 60000 milliseconds and reports of 5 at time 0, 90 at 10000 and 7 at 60000. Under the present lines the third report changes nothing: 7 is not below 5 and not above 90, so the extremes stay 5 and 90. With the new condition, 60000 minus 0 reaches the period, so both extremes become 7 with the time of that report. If the 7 arrives at 59999 instead, the period is still running and the extremes stay 5 and 90.

The default has to be no limit. The period field starts at 0, and the check requires a period above 0 before it looks at the clock, so a node that never sets one takes the same branch as today for every report. I let zero and negative values both mean unlimited, which gives a simple way to switch the limit off again. The new fields are additions to a class with a fixed serialVersionUID, so a node serialized earlier should read back with both at 0, which again means unlimited.

Setting a period on a node that is already running needs no special step. If its extremes began longer ago than the period, the next report starts them over; otherwise they run on until the period is full. The check happens only when a value is reported, so a silent node keeps showing its last extremes. I accept that, because there is no newer reading to replace them with, and the documentation of the setter says so. If the system clock is set back, the running period simply lasts longer.

The factory creates the node with its name alone and holds it as IIntegerMonitorNode, so the constructor stays as it is. The setter lives on the class for now, which means code holding only the interface has to cast to reach it. Whether the interface should offer it too is a separate decision that touches other implementers, if there are any.

A test should pin down three things: without a period, 5, 90 and 7 give 5 and 90 however much time passes; with one, a report at exactly the period starts over while one just before it does not; and setting 0 afterwards restores the widening behaviour. Since the time comes from System.currentTimeMillis, I make m_extremaStart protected like the neighbouring fields, so a test subclass can move it back instead of sleeping. The comment above the condition also needs rewording, because the first report is no longer the only way in.

@@ -3,6 +3,8 @@
  * reached. setValue updates the extremes, stores the value, checks thresholds and adds the value
  * to history when history is kept. It then stamps the change time and forwards the value to the
  * CCMS connector. setThresholdsAndCheck re-evaluates the current value against new thresholds.
+ * By default the extremes cover all reported values; setExtremaPeriod limits them to a period,
+ * after which the next report starts them over.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -27,6 +29,14 @@
    */
   protected ITimedExtremum m_maxValue = new TimedExtremum();
   protected ITimedExtremum m_minValue = new TimedExtremum();
+  /**
+   * Length in milliseconds of the period the extremes cover; zero or less means no limit.
+   */
+  protected long m_extremaPeriod = 0;
+  /**
+   * Time of the report at which the current extremes were started.
+   */
+  protected long m_extremaStart = 0;
 
   public IntegerMonitorNode(String name)
       throws InvalidNameException
@@ -64,14 +74,15 @@
   {
     hasReportedValue = true;
     long currentTime = System.currentTimeMillis();
-    // While the change time still equals the creation time, the report is treated as the first, so
-    // both extremes start at this value; stamping m_lastChangeDate below normally ends this
-    // branch.
-    if (m_creationTime == m_lastChangeDate) {
+    // Both extremes start at this value in two cases: while the change time still equals the
+    // creation time, the report is treated as the first (stamping m_lastChangeDate below normally
+    // ends that), and when a limited extrema period has run out, a new period begins here.
+    if (m_creationTime == m_lastChangeDate || isExtremaPeriodOver(currentTime)) {
       m_minValue.setExtremum(value);
       m_minValue.setTimeStamp(currentTime);
       m_maxValue.setExtremum(value);
       m_maxValue.setTimeStamp(currentTime);
+      m_extremaStart = currentTime;
     } else {
       // Example: values 5, 3 and 8 give a minimum of 3 and a maximum of 8; ties keep the earlier
       // timestamp because the comparisons are strict.
@@ -113,6 +124,27 @@
     return m_minValue;
   }
 
+  /**
+   * Limits the minimum and maximum to a period. The first value reported after the period has run
+   * out starts both extremes over; until such a report arrives the old extremes remain.
+   *
+   * @param period length in milliseconds; zero or less keeps the extremes without limit
+   */
+  public void setExtremaPeriod(long period)
+  {
+    m_extremaPeriod = period;
+  }
+
+  public long getExtremaPeriod()
+  {
+    return m_extremaPeriod;
+  }
+
+  private boolean isExtremaPeriodOver(long currentTime)
+  {
+    return m_extremaPeriod > 0 && currentTime - m_extremaStart >= m_extremaPeriod;
+  }
+
   public String getMostSignificantValueAsString()
   {
     if (hasReportedValue)
